The session popup is placed with fixed arithmetic: centred on the anchor and dropped from the anchor's vertical middle, with no regard for the edges of the window. Near a screen edge, or with a long session list, it can run off the side or the bottom. The content is also measured with a layout constant where a measure spec belongs. The popup should stay inside the visible window, open upwards when there is no room below, and scroll when neither side fits. It should also re-place itself when the list is refreshed while it is open.

Today showToolTip reads the anchor's screen location, builds a Rect from it, and measures contentView. It then computes xPos as the anchor's centre minus half the popup width, and yPos as the anchor's bottom minus half its height. The popup is shown at exactly that point with Gravity.NO_GRAVITY. Nothing compares either value with the size of the screen or of the visible window. The only inputs are the anchor and whatever the measurement returned.

That measurement is the first real weakness. contentView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, but measure expects packed MeasureSpec values, not layout parameters. WRAP_CONTENT is -2, which as a spec has both mode bits set and an enormous size. It is not UNSPECIFIED, EXACTLY or AT_MOST. The width and height read back are therefore measured against no meaningful limit. The centring step trusts that width.

The second weakness is placement at the edges. With an anchor at the left edge, say at left 0 and width 40, the centre is 20. A popup 200 wide then gets xPos 20 - 100 = -80. With the anchor's middle at 1100 on a 1280-high visible area and a list 400 tall, yPos is 1100 and the popup's bottom lands at 1500. At best the system probably nudges the window back on screen over the anchor. At worst the last sessions are cut off. The list comes from the user's sessions or from the preferences, so its length varies, and a user with many sessions can get a list taller than the screen.

The third gap comes from setData. It refills the list from preferences, notifies the adapter and reapplies the highlight. The callers in ParentBaseActivity call it next to the show and dismiss calls. If the popup is already showing, the window keeps the size and position it had for the old list. A longer list can then overflow, and a shorter one can leave the popup opened upwards with a gap.

I want one routine that turns an anchor into a position and a window height, used both when showing and when re-placing. I pull the existing anchor arithmetic out of showToolTip into a private computePlacement that returns a small Placement holder with x, y and height. showToolTip keeps its window setup: outside touch, focus, background drawable, content view. It then applies the placement's height and shows at the placement's x and y. Keeping this in one method means the show path and the refresh path cannot drift apart.

The usable area comes from anchor.getWindowVisibleDisplayFrame, which probably already excludes the status bar and the navigation area. A fixed margin of SCREEN_MARGIN_DP, converted with the display density, keeps the popup off the very edge. I measure the content with real specs: AT_MOST the usable width, and UNSPECIFIED height. That way a long list reports its full natural height and I can decide what to do with it. The measured width is capped at the usable width, so the clamp on xPos, max(minX, min(xPos, maxRight - popupWidth)), always has a valid range.

For the vertical side I keep the existing rule that the popup opens from the anchor's vertical middle. I compute that middle exactly as before, bottom minus height / 2, not as centerY. The two can differ by a pixel for odd heights, and the common case should land exactly where it lands today. If the whole list fits below, it opens downwards as now. If it only fits above, it opens upwards, ending at the middle line. If it fits on neither side, the window height is capped to the larger side and the list has to scroll inside it. The recycler view is probably constrained by the window height in popup_session, so it should scroll; that layout still has to be checked.

I considered other approaches. One is to switch to showAsDropDown, which has its own flipping, but that anchors below the anchor's bottom edge, not its middle. It also handles horizontal centring differently, so the popup would visibly move for every user. Another is to just cap the height and keep opening downwards, but near the bottom of the screen that leaves a tiny scroll area while plenty of room sits above. The two-sided rule with a cap as last resort covers all three cases without changing the usual one.

The height is always explicit. When the list fits, it is the measured content height, which with the plain BitmapDrawable background has no extra padding, so it matches what WRAP_CONTENT gave. I make it explicit because the refresh path uses PopupWindow.update(x, y, -1, height), and update only applies a height that is zero or more. A WRAP_CONTENT value there would be ignored and a previous cap would stick. Passing -1 for the width keeps the window's WRAP_CONTENT width, so it still follows the content.

For the refresh I need the anchor the popup was opened on. I keep it in a private anchorView field, set at the top of showToolTip. At the end of setData, after the highlight, a showing popup with a known anchor is placed again and updated. The popup can close through dismissTooltip, the tap handler, the handler message or an outside touch. So I clear the field in an OnDismissListener set in the constructor, not in dismissTooltip alone. That also stops the popup from holding on to a view after it has closed. The measurement in setData runs after notifyDataSetChanged. The recycler view with its linear layout manager probably lays out the new items during that measure, so the height reflects the new list.

Example one, the common case: the visible area is 0..720 by 0..1280 at density 2, so the margin is 16. The anchor is at left 50, top 200, width 100, height 40. The popup is 60 wide and 120 tall. The old code gives xPos 70 and yPos 220. The new code gives the same xPos 70, since 70 lies between 16 and 704 - 60. The middle is 220 and there are 1044 pixels below, so yPos is 220, with an explicit height of 120. Nothing moves for this user.

Example two, the edge cases: a 200-wide popup over that 40-wide anchor at left 0 goes from -80 to 16. A 400-tall popup whose anchor middle is at 1100 has 1264 - 1100 = 164 below and 1084 above, so it opens upwards at yPos 700 instead of running to 1500. A 3000-tall list over an anchor with its middle at 220 gets 1044 below against 204 above, so it stays at 220 with height 1044 and scrolls.

Other things to adjust: the file's header comment and the setData javadoc now describe the new behaviour. The comment in showToolTip about measuring for centring and the worked example move into the javadoc of the new method, extended with the upward case. Nothing public changes. The callers still construct with a context and user, set the listener, check isTooltipShown, show over a view and call setData. The constructor still casts the context the same way.

A test on a device or with Robolectric should pin down several things. The first example must give exactly (70, 220). An anchor near the left or right edge must give an x within the margin. An anchor low on the screen with a list that fits above must open upwards and end at the anchor's middle. A list taller than both sides must get the larger side as its height. Calling setData with a longer list while the popup is showing must change the window's height or position. After an outside-touch dismissal, setData must leave the closed popup alone.

@@ -3,8 +3,11 @@
  * user pick another. The field session is the adapter's backing list, so the constructor and
  * setData refill it in place and then mark the default. A tap saves the chosen id as the new
  * default, updates the highlight, tells the registered OnClickListener and closes the popup.
- * showToolTip places the popup over a given anchor view. The Context passed in is cast to
- * ParentBaseActivity whenever the default session is found or setData runs.
+ * showToolTip places the popup over a given anchor view, keeping it inside the visible part of
+ * the window: it is shifted sideways rather than cut off, opens upwards when there is no room
+ * below, and is capped in height (so the list scrolls) when neither side has room for all of it.
+ * While the popup is showing, setData places it again for the refreshed list. The Context passed
+ * in is cast to ParentBaseActivity whenever the default session is found or setData runs.
  */
 package com.app.ui.main.session_window;
 
@@ -39,6 +42,10 @@
 public class SessionPopupWindow {
     private static final int MSG_DISMISS_TOOLTIP = 100;
     /**
+     * Gap in dp kept between the popup and the edges of the visible window area.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
      * The adapter holds this same list object, which is why it is refilled with clear and addAll
      * rather than replaced.
      */
@@ -64,10 +71,21 @@
     private final SessionPopUpAdapter adapter;
     private final RecyclerView recycler_view;
     private OnClickListener onClickListener;
+    /**
+     * The view the popup was last shown over, kept so setData can place the popup again while it
+     * is showing; cleared when the popup closes by any route.
+     */
+    private View anchorView;
 
     public SessionPopupWindow(final Context context, UserModel user) {
         this.context = context;
         tipWindow = new PopupWindow(context);
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView = null;
+            }
+        });
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_session, null);
@@ -135,7 +153,7 @@
     }
 
     public void showToolTip(View anchor) {
-        tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        anchorView = anchor;
         tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
@@ -145,22 +163,73 @@
         tipWindow.setBackgroundDrawable(new BitmapDrawable());
         tipWindow.setContentView(contentView);
 
+        // Position and height are worked out against the visible window area before showing.
+        Placement placement = computePlacement(anchor);
+        tipWindow.setHeight(placement.height);
+        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
+
+    }
+
+    /**
+     * Works out where the popup goes for the given anchor. The popup is centred horizontally on
+     * the anchor and starts at the anchor's vertical middle, but is kept inside the visible window
+     * area less SCREEN_MARGIN_DP on each side. Below is preferred; above is used when only that
+     * side has room for the whole list; otherwise the height is capped to the larger side so the
+     * list scrolls.
+     *
+     * Example with a visible area of 0..720 by 0..1280 and density 2 (margin 16): an anchor at
+     * left 50, top 200, width 100 and height 40 gives centerX 100 and bottom 240. A popup 60 wide
+     * and 120 tall then gets xPos 100 - 30 = 70 and yPos 240 - 20 = 220, opening downwards. The
+     * same popup 400 tall over an anchor whose middle is at 1100 has only 164 below, so it opens
+     * upwards with yPos 1100 - 400 = 700.
+     */
+    private Placement computePlacement(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int left = location[0], top = location[1], right = left + anchor.getWidth(), bottom = location[1] + anchor.getHeight();
         Rect anchorRect = new Rect(left, top, right, bottom);
-        // The content is measured before showing so its width is known for centring.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        int minX = frame.left + margin;
+        int maxRight = Math.max(minX, frame.right - margin);
+        int minY = frame.top + margin;
+        int maxBottom = Math.max(minY, frame.bottom - margin);
+        int availableWidth = maxRight - minX;
+
+        // The content is measured with real measure specs: no wider than the usable area, and with
+        // no height limit so a long list reports its full height.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
-        // center the popup horizontally on the anchor, starting at its vertical middle
+        int popupWidth = Math.min(contentView.getMeasuredWidth(), availableWidth);
+
+        // center the popup horizontally on the anchor, then pull it back inside the usable area
         int xPos = anchorRect.centerX() - popupWidth / 2;
-        // Example: an anchor at left 50, top 200, width 100 and height 40 gives centerX 100 and
-        // bottom 240. A popup 60 wide then gets xPos 100 - 30 = 70 and yPos 240 - 20 = 220.
-        int yPos = anchorRect.bottom - anchorRect.height() / 2;
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-
+        xPos = Math.max(minX, Math.min(xPos, maxRight - popupWidth));
+
+        // The anchor's vertical middle is the line the popup opens from, downwards or upwards.
+        int anchorMiddle = anchorRect.bottom - anchorRect.height() / 2;
+        int spaceBelow = Math.max(0, maxBottom - anchorMiddle);
+        int spaceAbove = Math.max(0, anchorMiddle - minY);
+        int yPos;
+        int height;
+        if (popupHeight <= spaceBelow) {
+            yPos = anchorMiddle;
+            height = popupHeight;
+        } else if (popupHeight <= spaceAbove) {
+            yPos = anchorMiddle - popupHeight;
+            height = popupHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            yPos = anchorMiddle;
+            height = spaceBelow;
+        } else {
+            yPos = minY;
+            height = spaceAbove;
+        }
+        return new Placement(xPos, yPos, height);
     }
 
     /**
@@ -179,7 +248,8 @@
     /**
      * Refills the list from the session list in the activity's preferences instead of from the
      * user. When the preferences are null, the current list is kept but the default highlight is
-     * still reapplied.
+     * still reapplied. If the popup is showing, it is then placed again over the anchor it was
+     * opened on, since the new list may need a different height or side.
      */
     public void setData() {
         AppPrefs appPrefs = ((ParentBaseActivity) context).getAppPrefs();
@@ -209,6 +279,13 @@
             }
 
         }
+
+        // A refreshed list can be longer or shorter than the one the popup was opened with, so a
+        // showing popup is placed again over the same anchor.
+        if (isTooltipShown() && anchorView != null) {
+            Placement placement = computePlacement(anchorView);
+            tipWindow.update(placement.x, placement.y, -1, placement.height);
+        }
     }
 
     /**
@@ -218,4 +295,19 @@
     public interface OnClickListener {
         void onClickSession(SessionModel sessionModel);
     }
+
+    /**
+     * Where the popup goes on screen and how tall its window is, in pixels.
+     */
+    private static final class Placement {
+        final int x;
+        final int y;
+        final int height;
+
+        Placement(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
 }
